The selection MFA option forgets what the user picked. Every time the option is bound again, for example after it scrolls off screen and back or when the list refreshes, the first answer is silently checked again and the stored answer is overwritten with it. The answer then submitted may not be the one the user chose.

The user's choice should survive rebinding. If the earlier choice is no longer among the answers, the first answer should be used as it is today. A question with no answers should not crash. A recycled view should not keep reporting checks to an option it no longer shows.

Today `bind` rebuilds the radios from `model.getAnswers()`. It attaches the checked-change listener and then unconditionally calls `setChecked(true)` on `getChildAt(0)`. The field comment says as much: each bind checks the first answer. Because the listener is already attached at that point, `onAnswerChecked` runs and overwrites `selectedAnswer` with the first answer's tag. The model object keeps `selectedAnswer` across binds, which is the one place the user's choice could survive, but bind itself throws it away.

Take answers "Red", "Blue" and "Green". The user checks "Blue", so `selectedAnswer` is "Blue". The option scrolls away and comes back, and bind runs again. The first radio is checked and `selectedAnswer` becomes "Red". The adapter that walks the options probably reads `getSelectedAnswer()` to submit the MFA response, so it would send "Red" even though the user last saw and chose "Blue".

The fix is to decide, after the radios exist, which one to check. That is the radio whose tag equals the stored `selectedAnswer`, or the first radio when nothing is stored yet or the stored answer is no longer offered. I put this in a small private helper that walks the group's children and compares `selectedAnswer` against each child's tag. The tag already holds the answer text, so no id bookkeeping is needed. Generated ids change on every bind and cannot be remembered, while the answer text can. When an answer appears twice, the first match wins, the same as a first-answer fallback would.

I keep the existing order: listener first, then check. Checking fires `onAnswerChecked`, which writes back the tag of the checked radio. After restoring "Blue", `selectedAnswer` is written with "Blue" again. After a fallback it becomes the first answer, exactly as today. I rewrite the comment about that order, because it currently says `selectedAnswer` becomes the first answer, which is no longer always true.

The empty case needs care. With no answers, `getChildAt(0)` returns null and the `setChecked` call throws. The helper returns null when the group has no children. Bind then checks nothing and sets `selectedAnswer` to null, so a stale answer from an earlier answer list cannot be submitted for a question that offers none.

Recycling is the other half of the problem. The holder's RadioGroup outlives a given model binding, and its listener is a lambda capturing this model. Two things can go wrong when a new bind starts on a recycled view. First, the old listener is still attached while views are removed. Second, the group's internally remembered checked id still points at a radio that is about to be removed. At the top of bind I therefore set the listener to null and call `clearCheck()` before `removeAllViews()`. With the listener detached, `clearCheck` cannot reach `onAnswerChecked` with an id of -1, where `findById` would return null and the tag read would fail. I also override `unbind` to drop the listener, calling `super.unbind` first, so a view handed to another model stops writing into this one. Epoxy probably calls unbind when the view is recycled, and the top-of-bind reset covers the case where it does not.

I considered simply moving the `setChecked` call before the listener. The existing comment warns that this leaves `selectedAnswer` null, and the previous choice would still not be re-checked. I also considered a public setter so the container could push a choice in. Nothing asks for that, and keeping the choice inside the model is enough for rebinding. `getSelectedAnswer`, the constructor and the nested `ViewHolder` stay as they are, so the generated model and the adapter compile unchanged.

A test should bind an option with three answers and check that the first radio is checked with `selectedAnswer` equal to it. It should then check the second radio, rebind into a fresh holder, and assert the second radio is checked with the answer unchanged. A further case should change the answer list to one without the stored answer and expect the first answer. Binding a question with no answers should not throw and should leave `getSelectedAnswer()` null. After `unbind`, checking a radio on the old holder should leave the model's answer untouched.

@@ -21,7 +21,9 @@
 public abstract class SelectionMFAOption extends EpoxyModelWithHolder<SelectionMFAOption.ViewHolder> {
 
     /**
-     * Stays null until a radio is checked; each bind checks the first answer.
+     * Answer of the checked radio. Stays null until the first bind (or while the question has no
+     * answers); afterwards it follows the user's choice and is checked again on every later bind,
+     * falling back to the first answer when it is no longer among the answers.
      */
     private String selectedAnswer;
     private ModelMFA model;
@@ -35,6 +37,11 @@
     @Override
     public void bind(ViewHolder holder) {
         holder.textOptionTitle.setText(model.getQuestion());
+
+        // Detach any listener left by a previous bind and forget the old checked id before the
+        // radios are rebuilt, so no model is told about radios that are about to go away.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        holder.radioGroup.clearCheck();
 
         // Each radio gets a fresh generated id so the group can track which is checked; the answer
         // text is also kept as the tag.
@@ -52,10 +59,24 @@
             holder.radioGroup.addView(radio);
         }
 
-        // The listener goes on before the first radio is checked, so selectedAnswer becomes the
-        // first answer; reversed order would leave it null.
+        // The listener goes on before the radio is checked, so selectedAnswer always matches the
+        // checked radio (the previous choice, or the first answer); reversed order would leave it
+        // stale.
         holder.radioGroup.setOnCheckedChangeListener((rg, i) -> onAnswerChecked(rg, i));
-        ((RadioButton) holder.radioGroup.getChildAt(0)).setChecked(true);
+        final RadioButton radioToCheck = findRadioToCheck(holder.radioGroup);
+        if (radioToCheck != null) {
+            radioToCheck.setChecked(true);
+        } else {
+            // no answers to choose from
+            selectedAnswer = null;
+        }
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // the recycled view may be bound to another model next; stop reporting checks to this one
+        holder.radioGroup.setOnCheckedChangeListener(null);
     }
 
     /**
@@ -69,6 +90,28 @@
         selectedAnswer = (String) ((RadioButton) ButterKnife.findById(radioGroup, radioId)).getTag();
     }
 
+    /**
+     * Picks the radio to check on bind: the one holding the previously selected answer if it is
+     * still offered, otherwise the first one.
+     *
+     * @param radioGroup group of answers
+     * @return radio to check, or null when the question has no answers
+     */
+    private RadioButton findRadioToCheck(RadioGroup radioGroup) {
+        if (radioGroup.getChildCount() == 0) {
+            return null;
+        }
+        if (selectedAnswer != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                final View child = radioGroup.getChildAt(i);
+                if (selectedAnswer.equals(child.getTag())) {
+                    return (RadioButton) child;
+                }
+            }
+        }
+        return (RadioButton) radioGroup.getChildAt(0);
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         // question to the user
